When a compound cannot be submitted because something is empty, the entry screen always shows the same "录入信息不全" toast, whichever field is the problem. The user has to go through the form to find the gap, which is worst for old entries, where a store and a region are required too. Please make the message say which fields are still missing, all of them at once. The store and region rows should also say so when there is nothing to choose from, instead of staying silent or opening an empty picker. What counts as missing must not change.

On submit, the code reaches the field checks after the branch that shows "请从筛选列表中选择小区". From there every failed check shows the same text, "录入信息不全", and returns. There are two such checks when isold is false and four when it is true, so six places show one identical message. The code knows exactly which field is empty when it shows the toast, but it does not pass that on.

For a plain entry this is a small nuisance, because only the name and the address can be empty. For an old entry it is worse, because the store and the region are picked through separate rows and stored in puid and quyuid. A user who forgets one of them gets a toast that does not even hint that the picker rows matter.

The structure of the checks adds to the problem. The name and address tests are written twice, once under !isold and once under isold, with the same conditions and the same result. If I only put a better text into each branch, the new wording for the name and the address has to be kept equal in two places. I prefer to state each requirement once and let isold add the store and the region on top.

I also want the message to list every gap and not only the first one. With early returns, a user who misses three fields has to submit three times to learn about all of them. Collecting the names in a list and joining them with "、" costs very little and gives the complete answer on the first try. So the checks move into getMissingMessage, which returns null when nothing is missing and otherwise a text that starts with "请完善：".

Take an old entry with the name "阳光花园", the address "中山路8号", an empty puid and a quyuid of "5". The present code passes the name and address tests, fails on puid and shows "录入信息不全". With the new code the list holds only the store, so the toast reads "请完善：所属店铺". The submit is refused in both cases, but now the user knows which row to tap.

Now take an old entry with the same name, but with the address, puid and quyuid all empty. The present code stops at the address test and shows the general text, and filling in the address only leads to the same toast again. The new code shows "请完善：小区地址、所属店铺、所在区域" straight away. If isold is false and only the address is empty, the text is "请完善：小区地址", and the two picker fields are not mentioned.

The set of accepted submits has to stay as it is. I therefore keep TextUtils.isEmpty on the same four values and do not trim anything, so a name made only of spaces still passes as it does today. The message about choosing from the result list also keeps its text and still comes before these checks. A missing selection there is a different problem from an empty field, and mixing the two would make the new message harder to follow.

For the wording I use "所属店铺" and "所在区域" for the picker fields, because those are the titles already passed to settitle for the two pickers. The user then sees the same term in the toast and at the top of the wheel. The two text fields become "小区名称" and "小区地址", which match what the screen asks for.

Naming the missing store or region helps only if the user can act on it, and that leads to the two picker rows. When the store request succeeds with an empty list, storelist stays empty and the next tap fetches again, as the comment there says. Nothing follows the let block in onSuccess, so the user taps the row and sees no reaction at all. A message that says a store is required, next to a row that appears dead, would be a poor result.

I put the store check after the let block and test storelist.size there. At that point the list is empty only if the reply brought no names, and this covers a null reply as well as an empty one. Adding an else to the condition inside the let would miss the null case, because the whole block is skipped then. The toast says "暂无可选店铺", and since storelist remains empty, a later tap still sends a new request.

The region row has a different gap. It passes citylistname to settitle without looking at its size, so an empty list of regions probably opens a wheel with no entries. I check the size first, show "暂无可选区域" and return before the picker is built. With at least one name in the list, the call to settitle is the same as today. There is no request to repeat for this row, because its names are built in initData.

I considered marking the empty fields in place, for example with an error on each EditText. That would suit the two inputs, but the store and the region are rows with a TextView that open a picker, so the form would end up with two styles of feedback. Moving the focus to the missing field is also unattractive for the name, because focus on plot_name probably reopens the search results over the form. A toast fits how this screen already reports refused submits and request results, and it treats all four fields alike.

As far as I know the program, EnteringHomeActivity and EnteringOldHomeActivity start this screen through an Intent. Neither of them has to change, since no extra is read differently and the requests are sent under the same conditions with the same arguments. The description at the top of the file should mention that missing fields are named and that empty pickers are reported. The comment on the store request should mention the message too, because it describes what happens after an empty reply.

A test should pin down the text for each single missing field, and for several missing at once, including the order name, address, store, region. It should check that with isold false an empty puid and quyuid do not block the submit, and that a complete form shows no such message and goes on to the request. For the rows, I would check that an empty store reply and a null one both show "暂无可选店铺" and that the next tap requests the list again. An empty region list should show its message and open no picker.

@@ -2,9 +2,10 @@
  * Lets the user enter a residential compound by typing its name, which runs an AMap POI keyword
  * search in the current workbench city and lists the hits. Tapping a hit fills the name and
  * address fields, stores its coordinates and area code, and centres the map on a draggable marker
- * whose drag end overwrites the coordinates. Submitting checks the fields and sends one of three
- * requests chosen by the isjj and isold intent flags. With isold, the user must also pick a store
- * and a region in wheel pickers, whose choices set puid and quyuid.
+ * whose drag end overwrites the coordinates. Submitting checks the fields, names all the missing
+ * ones in a single toast, and otherwise sends one of three requests chosen by the isjj and isold
+ * intent flags. With isold, the user must also pick a store and a region in wheel pickers, whose
+ * choices set puid and quyuid; a row with nothing to pick from shows a toast and no picker.
  */
 package com.example.jiajiale.activity
 
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Builds the message for a submit with empty fields. It names every missing field in the order
+     * checked here, e.g. "请完善：小区地址、所属店铺", and is null when nothing is missing.
+     */
+    private fun getMissingMessage(): String? {
+        val missing: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_name).text.toString())) {
+            missing.add("小区名称")
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_address).text.toString())) {
+            missing.add("小区地址")
+        }
+        // Old entries also need a chosen store (puid) and region (quyuid); the names match the
+        // picker titles.
+        if (isold) {
+            if (TextUtils.isEmpty(puid)) {
+                missing.add("所属店铺")
+            }
+            if (TextUtils.isEmpty(quyuid)) {
+                missing.add("所在区域")
+            }
+        }
+        if (missing.size == 0) {
+            return null
+        }
+        return "请完善：" + missing.joinToString("、")
+    }
+
+    /**
      * Each check compares the clicked view with a looked-up view, so exactly one branch matches a
      * given tap.
      */
@@ -293,44 +322,11 @@
                 showToast("请从筛选列表中选择小区")
                 return
             } else {
-                // New entries need only a name and an address.
-                if (!isold) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_name).text.toString())) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_address).text.toString())) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-                }
-                // Old entries also need a chosen store (puid) and region (quyuid).
-                if (isold) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_name).text.toString())) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.plot_address).text.toString())) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-                    if (TextUtils.isEmpty(puid)) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-                    if (TextUtils.isEmpty(quyuid)) {
-
-                        showToast("录入信息不全")
-                        return
-                    }
-
+                // One message names all empty fields, so the user can fill them in one go.
+                val missingMessage = getMissingMessage()
+                if (missingMessage != null) {
+                    showToast(missingMessage)
+                    return
                 }
                 if (isjj) {
                     // Sends name, area code, address and "longitude,latitude"; on success it
@@ -404,7 +400,7 @@
         /*所属店铺*/
         if (v == findViewById<RelativeLayout>(R.id.enter_storelayout)) {
             // The store list is fetched only on the first tap; an empty reply leaves storelist
-            // empty, so the next tap fetches again.
+            // empty, so a toast says there is no store to pick and the next tap fetches again.
             if (storelist.size == 0) {
                 RequestUtils.getstorelistpt(this, object : MyObserver<List<PoltNameBean>>(this) {
                     override fun onSuccess(t: List<PoltNameBean>?) {
@@ -426,6 +422,10 @@
                                 )
                             }
                         }
+                        // Still empty here means the reply was null or held no stores.
+                        if (storelist.size == 0) {
+                            showToast("暂无可选店铺")
+                        }
 
                     }
 
@@ -452,6 +452,11 @@
 
 
             // Region names were built in initData from MyApplition.citylist.
+            if (citylistname.size == 0) {
+                // Nothing to pick from, so no empty wheel is opened.
+                showToast("暂无可选区域")
+                return
+            }
             settitle(findViewById(R.id.enter_typetv), "所在区域", citylistname, "")
 
         }
